When an order book header is torn down through reloadPanels, its amend, inbox and client order panels lose their order subscriptions but stay registered on the table's selection. The order book, and so its table, is handed in from outside and can outlive the header. Discarded panels then keep reacting to every row selection and cannot be freed. After teardown, no panel of that header should follow the table selection any more. The constructor's setup should also read panel by panel, so what each one attaches is easy to check. Panel order and behaviour before teardown must stay as they are.

The constructor builds up to five panels in one long run. Three of them, the amend panel, the inbox and the client order panel, are each added as a listener on the selection model of the order book's table, and each then subscribes to its updates. reloadPanels is the counterpart, but it undoes only half of that: it unsubscribes those three and disposes the filter panel's contractPanel. Nothing there touches the selection model, so the three listeners stay where the constructor put them.

That matters because this class does not own the table. It reaches it through the OrderBookPanel passed to the constructor, and the tab that creates the header keeps that OrderBookPanel in a field of its own. A header can therefore go away while the table lives on. The selection model then holds a strong reference to each old panel, and through the panel's parent to the old header, and it calls the old panels on every selection change.

A count makes it concrete. With parent/child orders enabled, construction adds three selection listeners. Under the present lines, reloadPanels leaves all three, and building a second header on the same order book brings the number to six, three of them belonging to panels whose subscriptions have ended. Under the new lines the count goes from three to zero on reloadPanels, and back to three with the second header.

With parent/child orders disabled, only the amend panel listens. Today the sequence for build, tear down, build again is one, one, two; it becomes one, zero, one. The smaller case is worth keeping in mind because the amend panel is always created, so the leftover registration does not depend on the optional panels at all.

The direct cure would be three more calls in reloadPanels, each asking the table for its selection model and removing one panel. I do not favour that, for two reasons. It repeats the arrangement that caused the gap, where a registration sits deep in the constructor and its removal has to be remembered somewhere else. It also asks the table again at teardown, and a JTable allows its selection model to be replaced; if that happens in between, the removal goes to the wrong model and silently does nothing.

So I want registration to go through one small method that adds the listener and records it together with the model it was added to. Teardown walks that record, removes each listener from its own model and empties the record. A panel that follows the selection in future gets its removal for free as long as it registers the same way. The record is an IdentityHashMap, since the keys are Swing components and only identity is meaningful for them. Removal order has no significance here, so its lack of ordering costs nothing.

The constructor deserves restructuring in the same step. At present each panel goes through a local variable, a field assignment, a null check for all but the filter, and an addition to a raw list, and the three optional ones each test parentChildEnabled separately. Finding out what a given panel attaches to means reading past all of that. One private creation method per panel puts the wiring in a few lines, and the constructor is left with the sequence and a single test for the optional group.

That sequence has to survive. The filter is handed to the context before the amend panel exists, and the amend panel becomes the sorter, is activated, and listens to the selection before it subscribes. The existing comments say why, so both the order and the comments move along into the new methods. The panels are still created as filter, amend, inbox, client filter and client order.

Calling private methods from a constructor needs a little care, because final fields that are not yet assigned read as null there. The creation methods use only the order book context, the mouse handler, the tab settings and the session, all of which the current body already reads at the same point. None of them looks at a field for another contained panel, so no half-built state leaks in.

The list of panels has no purpose once creation is separated from layout. Its last use here is the loop that feeds the BoxLayout, so plain add calls in the same top-to-bottom order can replace it, with the optional three under the same parentChildEnabled test. The null check on the amend panel right after it is created goes too, since a constructor call never yields null. So does the bare UserSettings.getInstance() call whose result is thrown away; the same instance is fetched just above to read the parent/child flag.

Within reloadPanels I place the selection release after the three unsubscribe calls and before the contractPanel disposal. That mirrors setup, where selection comes first and the subscription second: while updates can still arrive, the row state stays wired. Putting it ahead of the disposal also means that a failure there cannot leave the listeners behind. The method's Javadoc and its opening comment speak only of subscriptions and the row counter, so both need to mention the selection as well.

Calling reloadPanels twice should stay harmless as far as this part goes. The record is empty after the first call, so the second finds nothing to remove, while the unsubscribe and dispose calls run again exactly as they do now. If teardown is triggered from inside a selection event, the standard selection model may still deliver that one event to a panel already removed; later ones do not reach it.

The one difference a caller can notice is that after reloadPanels the panels of that header no longer respond to row selection. Since their subscriptions are already gone at that point, the header is probably about to be discarded, but it still has to be checked that nobody goes on using one afterwards for amending the selected row. I leave the filter and sorter references held by the context alone: they are single slots that a new header overwrites by setting its own, not registrations that pile up.

A test should build a header on a real table with parent/child orders on, count the listeners on its DefaultListSelectionModel before construction, after it and after reloadPanels, and expect the last figure to equal the first. The same check with the flag off covers the amend panel alone. A further case should swap the table's selection model between construction and teardown and confirm that the old model is the one cleaned. Finally, the component order should be pinned for both flag values, five children in one case and two in the other, since the way they are added changes.

@@ -3,13 +3,15 @@
 import com.obvevex.ostp.client.common.UserSettings;
 import com.obvevex.ostp.clientserver.settings.orderbook.OrderBookTabSettings;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +73,10 @@
 	private final OrderBookTabSettings tabSettings;
 
 	/*
-	 * The list of contained panels.
-	 */
-	private final List panels = new ArrayList();
+	 * The contained panels that follow the table selection, each mapped to the selection model it
+	 * was added to. Emptied by reloadPanels.
+	 */
+	private final Map selectionSources = new IdentityHashMap();
 
 	/*
 	 * True if parent/child orders are enabled.
@@ -110,84 +113,107 @@
 		// so later setting changes need a new instance.
 		this.parentChildEnabled = UserSettings.getInstance().isParentChildEnabled();
 		this.orderActionHandler = ContextHolder.getContext();
+		// Each create method wires its own panel, using only the fields assigned above. The filter
+		// comes first because the context must have it before the other panels are set up.
+		this.filterPanel = createFilterPanel();
+		this.blotterAmendPanel = createBlotterAmendPanel();
+		if (this.parentChildEnabled) {
+			this.inboxPanel = createInboxPanel();
+			this.clientFilterPanel = createClientFilterPanel();
+			this.clientOrderPanel = createClientOrderPanel();
+		} else {
+			this.inboxPanel = null;
+			this.clientFilterPanel = null;
+			this.clientOrderPanel = null;
+		}
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// The order of these calls sets the top-to-bottom order in the BoxLayout.
+		add(this.filterPanel);
+		add(this.blotterAmendPanel);
+		if (this.parentChildEnabled) {
+			add(this.inboxPanel);
+			add(this.clientFilterPanel);
+			add(this.clientOrderPanel);
+		}
 		//
-		final OrderBookPanel context = this.orderBookContext;
-		UserSettings.getInstance();
-		final FilterPanel2 filter = new FilterPanel2(context,
+		this.updateVisibility();
+	}
+
+	/**
+	 * Create the blotter filter panel and hand it to the order book context.
+	 */
+	private FilterPanel2 createFilterPanel() {
+		final FilterPanel2 filter = new FilterPanel2(this.orderBookContext,
 				this.tabSettings.getFilterPanelSettings(), this.session);
 		filter.addMouseListener(this.mouseHandler);
 		// The filter is handed to the context before the amend panel and the listeners are set up.
 		this.orderBookContext.setFilter(filter);
-		this.filterPanel = filter;
-		this.panels.add(filter);
-		//
+		return filter;
+	}
+
+	/**
+	 * Create the blotter amend panel with its cancel button and start its updates.
+	 */
+	private FastAmendPanel createBlotterAmendPanel() {
 		final JButton button = new JButton("Cancel Order");
 		button.setActionCommand("Cancel Order");
 		button.setMargin(UiResources.noInsets);
 		button.setOpaque(false);
 		button.addActionListener(new CancelOrderListener(this, button));
 		final FastAmendPanel blotterAmend = new FastAmendPanel(this.orderBookContext, false, button);
-		//
 		this.orderBookContext.setSorter(blotterAmend);
 		// The amend panel is activated and listens to table selection before it subscribes, so
 		// updates that arrive find its row state already wired.
 		blotterAmend.activate();
-		this.orderBookContext.getTable().getSelectionModel().addListSelectionListener(blotterAmend);
+		followSelection(blotterAmend);
 		blotterAmend.subscribeToOrderUpdates();
 		blotterAmend.addMouseListener(this.mouseHandler);
-		this.blotterAmendPanel = blotterAmend;
-		//
-		if (this.blotterAmendPanel != null) {
-			this.panels.add(this.blotterAmendPanel);
-		}
-		//
-		final InboxPanel inbox;
-		if (this.parentChildEnabled) {
-			inbox = new InboxPanel(this.orderBookContext);
-			this.orderBookContext.getTable().getSelectionModel().addListSelectionListener(inbox);
-			// Each parent/child panel listens to the table selection and then subscribes;
-			// reloadPanels undoes these subscriptions.
-			inbox.subscribe();
-			inbox.addMouseListener(this.mouseHandler);
-		} else {
-			inbox = null;
-		}
-		this.inboxPanel = inbox;
-		if (this.inboxPanel != null) {
-			this.panels.add(this.inboxPanel);
-		}
-		//
-		final ClientFilterPanel clientFilter;
-		if (this.parentChildEnabled) {
-			clientFilter = new ClientFilterPanel(this.orderBookContext.getTable(), this.tabSettings.getClientFilterPanelSettings());
-			clientFilter.addMouseListener(this.mouseHandler);
-		} else {
-			clientFilter = null;
-		}
-		this.clientFilterPanel = clientFilter;
-		if (this.clientFilterPanel != null) {
-			this.panels.add(this.clientFilterPanel);
-		}
-		//
-		final ClientOrderPanel clientOrder;
-		if (this.parentChildEnabled) {
-			clientOrder = new ClientOrderPanel(this.orderBookContext);
-			this.orderBookContext.getTable().getSelectionModel().addListSelectionListener(clientOrder);
-			clientOrder.subscribeToOrderUpdates();
-			clientOrder.addMouseListener(this.mouseHandler);
-		} else {
-			clientOrder = null;
-		}
-		this.clientOrderPanel = clientOrder;
-		if (this.clientOrderPanel != null) {
-			this.panels.add(this.clientOrderPanel);
-		}
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		final List panels = this.panels;
-		// Adds the panels in list order, which sets their top-to-bottom order in the BoxLayout.
-		for (final Iterator iterator = panels.iterator(); iterator.hasNext(); add((JPanel)iterator.next())) {}
-		//
-		this.updateVisibility();
+		return blotterAmend;
+	}
+
+	/**
+	 * Create the parent/child inbox panel and start its updates.
+	 */
+	private InboxPanel createInboxPanel() {
+		final InboxPanel inbox = new InboxPanel(this.orderBookContext);
+		// The inbox and client order panels listen to the table selection and then subscribe;
+		// reloadPanels undoes both.
+		followSelection(inbox);
+		inbox.subscribe();
+		inbox.addMouseListener(this.mouseHandler);
+		return inbox;
+	}
+
+	/**
+	 * Create the client/account filter panel, which neither subscribes nor follows the selection.
+	 */
+	private ClientFilterPanel createClientFilterPanel() {
+		final ClientFilterPanel clientFilter = new ClientFilterPanel(this.orderBookContext.getTable(),
+				this.tabSettings.getClientFilterPanelSettings());
+		clientFilter.addMouseListener(this.mouseHandler);
+		return clientFilter;
+	}
+
+	/**
+	 * Create the client order panel and start its updates.
+	 */
+	private ClientOrderPanel createClientOrderPanel() {
+		final ClientOrderPanel clientOrder = new ClientOrderPanel(this.orderBookContext);
+		followSelection(clientOrder);
+		clientOrder.subscribeToOrderUpdates();
+		clientOrder.addMouseListener(this.mouseHandler);
+		return clientOrder;
+	}
+
+	/**
+	 * Add a listener to the table selection and remember it for releaseSelection.
+	 *
+	 * @param listener The listener to add.
+	 */
+	private void followSelection(final ListSelectionListener listener) {
+		final ListSelectionModel model = this.orderBookContext.getTable().getSelectionModel();
+		model.addListSelectionListener(listener);
+		this.selectionSources.put(listener, model);
 	}
 
 	/**
@@ -272,10 +298,12 @@
 	}
 
 	/**
-	 * Unsubscribes the sub-panels and detaches the filter panel's row counter.
+	 * Unsubscribes the sub-panels, stops them following the table selection and detaches the filter
+	 * panel's row counter.
 	 */
 	public final void reloadPanels() {
-		// Ends subscriptions made in the constructor. The client filter panel has none, and the
+		// Ends the subscriptions made during construction, then the selection listening, in the
+		// reverse of the order they were set up. The client filter panel has neither, and the
 		// filter panel's row counter stops listening instead.
 		if (this.blotterAmendPanel != null) {
 			this.blotterAmendPanel.unsubscribe();
@@ -286,7 +314,21 @@
 		if (this.clientOrderPanel != null) {
 			this.clientOrderPanel.unsubscribe();
 		}
+		releaseSelection();
 		this.filterPanel.contractPanel.dispose();
 	}
 
+	/**
+	 * Remove every listener added by followSelection from the selection model it was added to.
+	 */
+	private void releaseSelection() {
+		// The recorded model is used, as the table may have been given another one since.
+		for (final Iterator iterator = this.selectionSources.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			final ListSelectionModel model = (ListSelectionModel)entry.getValue();
+			model.removeListSelectionListener((ListSelectionListener)entry.getKey());
+		}
+		this.selectionSources.clear();
+	}
+
 }
